Dropping several keys in a row from LogBuffer is wasteful: every setListener call replays the pending queue on its own, so clearing twenty keys means twenty passes through the store lock. Callers should be able to group such calls between beginBatch() and endBatch(), with the removals reaching the store together when the outermost batch closes. Batches may nest, and a closing call with no open batch should fail with an IllegalStateException. A batch in which setListener was never called must leave the queue untouched. Outside a batch, setListener keeps applying its removal immediately.

The class is described as a store that buffers changes and applies them together, and setDelegate and reset fit that description: one queues, the other replays the queue under the data lock and empties it. setListener is the exception. It drops the cached callback for its key, queues the removal through setDelegate, and then calls reset straight away. For a single key that is what one wants. For a run of keys it means the buffer never holds more than one removal at a time, which defeats the buffering.

Take three calls, setListener(A), setListener(B) and setListener(C), starting from an empty queue. Today each call puts one removal into pending and replays it, so there are three replays, three acquisitions of the lock and three clears of the queue. With the calls wrapped in a batch, pending grows to three entries, and the closing call performs one replay under one acquisition. The store ends up the same, because the removals are still replayed in the order in which they were queued.

A caller can almost get this today by calling setDelegate for each key and reset at the end. That misses one step, though: setListener also removes the key from callbackCache, and setDelegate is only described as queueing the removal. A caller taking that route would leave an old callback in the cache unless it reached into the field itself. So the grouping belongs in setListener, where both halves of dropping a key already live.

I also consider a variant of setListener that takes a collection of keys. It is simple, but it only helps when one place knows every key up front. Removals that arise one by one, perhaps from nested code that knows nothing about its caller, would still be applied singly. A begin and end pair covers both situations and leaves the signature of setListener alone, so existing calls compile and behave as before when no batch is open.

Since code inside a batch may open one of its own, I keep a depth counter instead of a boolean. With two beginBatch calls, a setListener(K), and two endBatch calls, the first endBatch takes the depth from 2 to 1 and does nothing more; the second takes it to 0 and replays. A plain flag would close the whole group at the inner end and quietly bring back the immediate replay for the rest of the outer batch.

The less obvious point is whether closing a batch should always replay. The queue can also hold removals that somebody put there through setDelegate and means to apply later with reset. If endBatch replayed without condition, an empty batch would push those through early. So I record separately that a setListener call inside the batch is still waiting. If setDelegate(X) is followed by beginBatch and endBatch with nothing between them, X stays in pending. If setListener(A) happens in between, X and A are both replayed at the end, just as a setListener(A) outside a batch replays whatever is queued before it.

That marker has to be cleared wherever the waiting work disappears. The first such place is reset, since a direct reset inside a batch still applies the queue at once, and I see no reason to block an explicit request. After it, endBatch owes nothing unless another setListener has come in. The second place is finish, which empties pending and the store anyway. I leave the depth alone there, so that a caller whose batch is still open when finish runs can make its matching endBatch without getting an exception.

In reset I clear the marker after pending.clear(), not at the start. The replay can throw DataException from inside the synchronized block, and in that case the clear is never reached and the queue keeps its contents. The marker should agree with the queue, so it stays set as well. endBatch lowers the depth before it calls reset, so a failed replay does not leave the buffer stuck inside a batch; the next setListener outside one goes directly to reset, as it does today.

An endBatch with no open batch is a caller's mistake. Letting the counter go to -1 would hide it and then make the next beginBatch bring the depth to 0, so that batch would have no effect. I throw IllegalStateException before touching the counter, which leaves the state intact. The counter and the marker are plain fields without a lock. The queue itself is cleared outside the synchronized block, so pending is probably confined to one thread already, and the new state follows the same assumption.

Callers who opt in should know one consequence: between setListener and the outermost endBatch, the store still holds the old entry for the key. The cached callback is dropped immediately in both modes, so a later createLambda for that key builds a fresh one even in the middle of a batch. I say this in the comment above beginBatch, and the header comment needs correcting too, because its statement that setListener does both at once no longer holds in every case.

Tests should pin down that setListener outside a batch leaves pending empty and the key gone from the store; that inside a batch pending grows while the store is unchanged until the outermost end; that an inner end does not apply anything; that a batch without setListener leaves earlier setDelegate removals queued; that reset inside a batch still works and that the end after it replays nothing; that finish inside a batch can be followed by endBatch; and that an unmatched endBatch throws.

@@ -1,9 +1,11 @@
 /*
  * Keyed store that buffers changes as pending operations and applies them in a batch. setDelegate
  * queues removals, and reset replays the queue in order into the store under the data lock and
- * then empties it; setListener does both at once for one key. createLambda hands out one cached
- * callback per channel. The constructor registers an observer with SnapshotRegistry, and finish
- * disposes of it and clears every structure.
+ * then empties it; setListener does both at once for one key, unless a batch is open: between
+ * beginBatch and endBatch it only queues the removal, and closing the outermost batch replays the
+ * queue once for all of them. createLambda hands out one cached callback per channel. The
+ * constructor registers an observer with SnapshotRegistry, and finish disposes of it and clears
+ * every structure.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final ObjectSet listeners;
     public final MultiMap callbackCache;
     public final ObserverHandle flusher;
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int batchDepth;
+    // True while a setListener call made inside a batch still waits for its removal to be applied.
+    private boolean applyOwed;
 
     public LogBuffer() {
         super((byte) 11);
@@ -33,6 +39,29 @@
         }
         // Kept so that finish can unregister the observer.
         this.flusher = new ObserverHandle(switchLambda4, (byte) 1);
+    }
+
+    // Opens a batch, in which setListener queues its removal without applying it. Until the
+    // outermost batch is closed, the store therefore still holds the entries of the dropped keys;
+    // their cached callbacks are gone at once. Batches may nest, and every call needs a matching
+    // endBatch, best made in a finally block. An explicit reset still applies the queue at once.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    // Closes the batch opened last. Closing the outermost one applies the whole queue in a single
+    // pass if setListener left a removal waiting.
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        // Lowered before the replay, so a failing operation does not leave the batch open.
+        this.batchDepth--;
+        // Without a waiting setListener call the queue is left alone: removals queued through
+        // setDelegate only are applied when their caller asks for it with reset.
+        if (this.batchDepth == 0 && this.applyOwed) {
+            reset();
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
             }
         }
         this.pending.clear();
+        // Cleared together with the queue, so a failed replay keeps both.
+        this.applyOwed = false;
     }
 
     @Override
@@ -67,6 +98,8 @@
         this.flusher.dispose();
         this.pending.clear();
         this.callbackCache.clear();
+        // The depth is kept, so a batch that is still open can be closed normally afterwards.
+        this.applyOwed = false;
         Object a = this.data;
         synchronized (a) {
             this.store.clear();
@@ -96,9 +129,14 @@
     @Override
     public final void setListener(ObservableCollection2 observableCollection2) {
         // The cached callback is dropped first, so a later createLambda builds a fresh one; then
-        // the removal is queued and applied at once.
+        // the removal is queued. Outside a batch it is applied at once; inside one it waits for
+        // the endBatch call that closes the outermost batch.
         this.callbackCache.removeKey(observableCollection2);
         setDelegate(observableCollection2);
-        reset();
+        if (this.batchDepth > 0) {
+            this.applyOwed = true;
+        } else {
+            reset();
+        }
     }
 }
